The home screen asks the web service for the user display data whenever the opponent screen calls startSW and nothing is cached yet. Until the first answer arrives the cache stays empty, so every further call in that window sends another identical request. Calls made while a request is still outstanding should send nothing. A missing or failed answer should still allow a later retry.

Today startSW only checks whether Applic already holds a UserExibition. If not, it builds a fresh RequestUserDataCallback and parameter list and fires a GET to "dividida/geral/usuarioExibir". The cache is filled only later, inside onResult, once the response is back. The opponent fragment calls HomeNew.getInstance().startSW(), probably whenever its view is created or shown. Every such call made before the first response arrives passes the null check again and sends another request. Swiping back and forth or recreating the fragment can put several identical calls on the wire, each parsed by Gson into the same object. On this path the extra work is pure waste.

The cause is that "not cached" and "not yet requested" are treated as the same state. I want a third state: a request is outstanding. A boolean field on the activity, checked alongside the cache test, is enough. It is set just before requestGetWS and cleared at the top of onResult, before the result is examined. I clear it whatever the result is, because the existing comment promises that a null result leaves the cache empty and lets the next startSW call try again. That promise must hold, so the flag cannot stay set after a failure. I considered remembering the callback object instead of a flag, but that says the same thing less plainly.

There is one edge to watch. If requestGetWS throws synchronously, onResult never runs and the flag would block every later call. So I wrap the call, clear the flag on a RuntimeException and rethrow it unchanged. Callers see the same exception as today. A finally block would be wrong, because it would clear the flag before the asynchronous answer comes. The WS callback is probably delivered on the main thread, like the fragment's call to startSW, so a plain field is enough and no synchronisation is needed; that still has to be checked in the request helper. The flag lives on the instance. A new HomeNew starts with it false, which matches the per-instance controller and view.

Take two calls to startSW before any response. Today both see a null UserExibition and two requests go out. With the flag, the first sets it and sends, and the second sees it set and returns at once. Now take a first answer of null. onResult clears the flag and stores nothing, so a third startSW sends a fresh request, as today. Once a real result is stored, later calls send nothing, also as today.

A test should call startSW twice with an empty cache and check that requestGetWS runs once. It should then deliver null to the callback and check that the next call sends again. Finally it should deliver a valid JSON object and check that no further request follows. The comment in startSW must be updated, since the null check is no longer the only condition.

@@ -30,6 +30,11 @@
 
 	private HomeNewView view;
 	private HomeNewController controller;
+	/**
+	 * True while a user display data request sent by startSW is still waiting for its answer;
+	 * cleared by the callback whatever the result, or when sending the request fails.
+	 */
+	private boolean userDataRequestPending;
 	/**
 	 * Null until the first onCreate runs, then replaced by each newer activity; nothing in this
 	 * class clears it.
@@ -98,19 +103,29 @@
 	}
 
 	public void startSW() {
-		// Only fires when no UserExibition is cached, so once a result is stored, later calls send
-		// nothing.
-		if (Applic.getInstance().getUserExibition() == null) {
+		// Only fires when no UserExibition is cached and no earlier request is still waiting for
+		// its answer, so calls made while a request travels send nothing more, and once a result
+		// is stored, later calls send nothing either.
+		if (Applic.getInstance().getUserExibition() == null
+				&& !userDataRequestPending) {
+
+			userDataRequestPending = true;
 
 			RequestUserDataCallback callback = new RequestUserDataCallback();
 
 			List<Parameter> params = new ArrayList<Parameter>();
 			params.add(new Parameter("appkey", Applic.getInstance().getToken()));
 
-			Applic.getInstance()
-					.getWSRequests()
-					.requestGetWS(this, "dividida/geral/usuarioExibir",
-							callback, params, false);
+			try {
+				Applic.getInstance()
+						.getWSRequests()
+						.requestGetWS(this, "dividida/geral/usuarioExibir",
+								callback, params, false);
+			} catch (RuntimeException e) {
+				// The callback will never run, so allow a later call to try again.
+				userDataRequestPending = false;
+				throw e;
+			}
 		}
 
 	}
@@ -118,6 +133,9 @@
 	class RequestUserDataCallback implements WSCallBack {
 
 		public void onResult(JSONObject result) {
+			// The request is over whatever came back, so a later startSW call may send again.
+			userDataRequestPending = false;
+
 			// A null result leaves the cache empty, so the next startSW call sends the request
 			// again.
 			if (result != null) {
